When the audio checkout screen is recreated, for example by a rotation or after the system destroys it behind the offers screen, the checkout starts over. The applied coupon, the coin values and the reduced pay amount go back to their defaults, and the customer may not notice that the price has gone up again.

Once the user's data has loaded, a recreated screen should come back as the customer left it: same amounts, coupon, coins choice, rows and buttons, with no second user data request. If the data had not loaded yet, the screen should start afresh as it does today.

The checkout's working state sits in plain fields of the activity: totalPayAmount, couponCode, couponAmount, useCoins, useCoinsAmount and coinsValue. Their declarations give them defaults of "0", the empty string and 0, and the listeners change them as the customer goes along. A recreated activity is a new object, so all of these are back at their defaults before onCreate does anything.

onCreate then makes the loss final. It receives savedInstanceState, but in the amounts block it sets both totalAmount and totalPayAmount from the "amount" extra, whatever had happened before. It also writes that figure to totalPayAmountText, shows the progress dialog and sends the user data request again. Nothing there separates a first visit from a return.

Take an amount of "500", a coupon SAVE10 worth "50", and 100 coins at a coinsValue of 10. The payment listener computes useCoinsAmount by dividing useCoins by coinsValue, so it becomes "10.0", and with the box ticked the pay amount is, say, "440". After a rotation the present lines give a totalPayAmount of "500", an empty couponCode, a couponAmount of "0" and a coinsValue of 0 until the response arrives. The coins may come back with that response, but the coupon has to be applied again.

The checkbox makes this worse. It has an id, so the framework keeps its ticked state and puts it back after onCreate, when the CheckoutCheckedListener is already attached. A box that goes from clear to ticked at that point fires the listener while useCoins is still "0" and coinsValue is still 0. When the user data later calls setChecked(true) the box is already ticked, so the listener does not fire again, and the coins discount is probably never worked out.

The remedy that suits this screen is to keep the checkout in the instance state. Locking the orientation or declaring configuration changes as handled would only cover rotation, not the case where the system destroys the activity while the offers screen is in front. A retained object such as a ViewModel would not outlive the process either, and the listeners read and write the activity's public fields directly, so moving those fields would break them.

I also considered keeping only the coupon code and checking it again on return. That costs another request, needs the network, and would show the applied-coupon dialog a second time. It would also run next to the user data request, and the two answers could arrive in either order, each changing the pay amount. Putting back finished values avoids that kind of race.

For the same reason the restored path must not repeat the user data request. Its handler ticks the checkbox and sets the coin amounts for a fresh screen, so on a checkout with a coupon it would probably disturb the restored total. Skipping it means the coin balance is as old as the saved screen, but a screen that simply stayed in memory would show the same balance.

I need a sign that the user data has arrived, and coinsValue already serves. It starts at 0, comes from that response, and is used as a divisor, so a usable value is never 0. If it is still 0 at save time I keep nothing, and the new screen takes the same path as a first visit: pay amount equal to the total, progress dialog, request. I still have to check that the handler sets coinsValue for every successful answer; if it does not, those customers get today's behaviour and nothing worse.

The same rule covers a failed user data request. A coupon applied on such a screen is still lost on recreation, because coinsValue is 0. I accept that, since restoring the coupon and then loading the user data would bring back the ordering problem, and the wanted outcome only covers screens whose data has loaded.

Fields alone are not enough, because the listeners also change what is on screen. A plain text view does not save its text, and no view saves its visibility. I therefore keep the four changing texts exactly as shown and the visibility of the four rows and two buttons. Copying the shown text is safer than building it again, since the listeners may format amounts in their own way. The typed coupon code is already kept by the framework because it is an edit field.

Order matters for the checkbox. The restore runs in onCreate before the listener is attached, so ticking the box there triggers nothing and the pay amount is not reduced twice. When the framework later puts back the same value there is no change, so the listener stays quiet. The framework's own onRestoreInstanceState would be the obvious hook, but it runs after onCreate has attached the listener and after the choice about the request has been made.

With the restore in place, the example gives "440", SAVE10, "50", "10.0" and a coinsValue of 10 after the rotation, and no request is sent. If the rotation comes before the response, coinsValue is 0, no key is written, and the screen shows "500" and asks the server, just as now. A result from the offers screen is delivered after onCreate, so a coupon picked there is checked on a screen that already has its state back.

Some things stay out on purpose. totalAmount and numSubcategory come from the intent, which a recreated activity receives again, so saving them would only create a second source. The payment gateway fields are not saved, so a recreated screen has them empty as it does today. The applied-coupon dialog and the celebration image are momentary and should not replay; the applied row alone tells the customer that the coupon holds.

A test should recreate the activity after setting a coupon, coins and a reduced total, then check the fields, texts, visibilities and the checkbox, and confirm that the pay amount has not moved and no user data request goes out. A second case should recreate with coinsValue at 0 and expect the extra's amount and one request. A third should return from the offers screen with a code after the activity was destroyed. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is valid whatever access the base class gives it.

@@ -1,7 +1,8 @@
 /*
- * Drives the audio subcategory payment screen. onCreate reads the amount and count extras, asks
- * the server for the user's data through AudioCatPaymentListener mode 3, and wires the buttons and
- * the coins checkbox to listeners that read and write this activity's public fields. A coupon,
+ * Drives the audio subcategory payment screen. onCreate reads the amount and count extras, then
+ * either puts back the checkout that onSaveInstanceState kept or asks the server for the user's
+ * data through AudioCatPaymentListener mode 3, and wires the buttons and the coins checkbox to
+ * listeners that read and write this activity's public fields. A coupon,
  * typed or picked on the offers screen, is checked by applyCoupon and answered by ResultHandler
  * mode 21, and showAppliedCouponDialog then shows it. startPaytmPayment hands its outcome to
  * AudioCatPaymentListener mode 1, while submitOrder records the order and hands the reply to mode
@@ -57,8 +58,42 @@
 /**
  * Checkout for audio subcategories: the cart ("paid_for" 2) or every subcategory of a category
  * ("paid_for" 1). Amounts are held as strings and sent to the server exactly as they are.
+ *
+ * Once the user's data has arrived, the coupon, the coins and the pay amount outlive a recreation
+ * of the activity, such as a rotation.
  */
 public class AudioCatCheckoutActivity extends BaseActivity {
+
+    /**
+     * Keys of the checkout values in the instance state. STATE_COINS_VALUE is written only together
+     * with all the others, so its presence tells that a whole checkout was kept.
+     */
+    private static final String STATE_COINS_VALUE = "checkout_coins_value";
+    private static final String STATE_TOTAL_PAY_AMOUNT = "checkout_total_pay_amount";
+    private static final String STATE_COUPON_CODE = "checkout_coupon_code";
+    private static final String STATE_COUPON_AMOUNT = "checkout_coupon_amount";
+    private static final String STATE_USE_COINS = "checkout_use_coins";
+    private static final String STATE_USE_COINS_AMOUNT = "checkout_use_coins_amount";
+    private static final String STATE_USE_COINS_CHECKED = "checkout_use_coins_checked";
+
+    /**
+     * Keys of the texts the listeners change. They are kept as shown, because a plain text view
+     * does not save its own text.
+     */
+    private static final String STATE_TOTAL_PAY_TEXT = "checkout_total_pay_text";
+    private static final String STATE_COUPON_CODE_TEXT = "checkout_coupon_code_text";
+    private static final String STATE_COUPON_AMOUNT_TEXT = "checkout_coupon_amount_text";
+    private static final String STATE_USE_COINS_TEXT = "checkout_use_coins_text";
+
+    /**
+     * Keys of the visibility of the rows and buttons that are switched on and off.
+     */
+    private static final String STATE_APPLY_COUPON_ROW = "checkout_apply_coupon_row";
+    private static final String STATE_APPLIED_COUPON_ROW = "checkout_applied_coupon_row";
+    private static final String STATE_COUPON_AMOUNT_ROW = "checkout_coupon_amount_row";
+    private static final String STATE_USE_COINS_ROW = "checkout_use_coins_row";
+    private static final String STATE_ORDER_NOW_BUTTON = "checkout_order_now_button";
+    private static final String STATE_PAY_NOW_BUTTON = "checkout_pay_now_button";
 
     /**
      * The activity itself, set in onCreate and passed as the context to the dialogs, the database,
@@ -94,14 +129,17 @@
 
     /**
      * Coupon and coin amounts default to "0" and couponCode to "", so submitOrder sends those
-     * values when no coupon or coins are used.
+     * values when no coupon or coins are used. The pay amount, the coupon and the coin values are
+     * kept across a recreation. The count and the total come from the intent again, and the payment
+     * gateway fields start empty.
      */
     public String numSubcategory, totalAmount = "0", totalPayAmount = "0", couponCode = "", couponAmount = "0",
             useCoins = "0", useCoinsAmount = "0", paytmMid = "", orderId = "", custId = "",
             mobileNo = "", email = "", industryTypeId = "", channelId = "", txnAmount = "", txnId = "",
             website = "", callbackUrl = "", checksumHash = "";
     /**
-     * Coins per rupee, from the user data response.
+     * Coins per rupee, from the user data response. It is 0 until that response has arrived, and
+     * onSaveInstanceState keeps no checkout while it is 0.
      */
     public double coinsValue = 0;
     /**
@@ -162,13 +200,52 @@
 
         // Shown as it arrives; submitOrder sends the same extra again as total_audio_cat.
         numSubcategory = getIntent().getStringExtra("num_subcategory");
-        // Both come from the same "amount" extra, so before any coupon or coins the pay amount
-        // equals the total.
+        // A recreated activity gets the same intent again, so the count and the total are always
+        // read from it and never from the instance state.
         totalAmount = getIntent().getStringExtra("amount");
-        totalPayAmount = getIntent().getStringExtra("amount");
         totalSubcategoryText.setText(numSubcategory);
-        // Each amount is shown after a rupee sign, in the string form the extra carried.
+        // The amount is shown after a rupee sign, in the string form the extra carried.
         TextHelper.appendAndSetText(new StringBuilder("\u20b9 "), totalAmount, totalAmountText);
+
+        if (hasSavedCheckout(savedInstanceState)) {
+            restoreCheckout(savedInstanceState);
+        } else {
+            startCheckout();
+        }
+
+        // Modes of AudioCatCheckoutClickListener: 0 apply, 1 remove coupon, 2 offers, 3 pay now, 4
+        // order now.
+        applyButton.setOnClickListener(new AudioCatCheckoutClickListener(this, 0));
+
+        removeButton.setOnClickListener(new AudioCatCheckoutClickListener(this, 1));
+
+        ourOffersButton.setOnClickListener(new AudioCatCheckoutClickListener(this, 2));
+
+        payNowButton.setOnClickListener(new AudioCatCheckoutClickListener(this, 3));
+
+        orderNowButton.setOnClickListener(new AudioCatCheckoutClickListener(this, 4));
+
+        // Mode 0 of CheckoutCheckedListener handles the coins checkbox for this screen. It is
+        // attached only after restoreCheckout has set the box, so a restored tick does not run it
+        // and the restored pay amount is not changed a second time.
+        useCoinsCheckBox.setOnCheckedChangeListener(new CheckoutCheckedListener(this, 0));
+
+        whatsappImage = (AppCompatImageView) findViewById(R.id.imgWhatsapp);
+        Glide.with(this)
+                .asGif()
+                .load(R.drawable.img_whatsapp2)
+                .into(whatsappImage);
+
+        whatsappImage.setOnClickListener(new AudioCatWhatsappListener(this));
+    }
+
+    /**
+     * Starts a checkout without coupon or coins and asks the server for the user's data. totalAmount
+     * must be set before this runs.
+     */
+    private void startCheckout() {
+        // Before any coupon or coins the pay amount equals the total.
+        totalPayAmount = totalAmount;
         TextHelper.appendAndSetText(new StringBuilder("\u20b9 "), totalPayAmount, totalPayAmountText);
 
         // The user's coins decide between the pay and the order buttons.
@@ -178,29 +255,82 @@
         new VolleyApi(context, Constant.GET_USER_DATA, params,
                 new AudioCatPaymentListener(this, 3)
         ).getResponse();
-
-        // Modes of AudioCatCheckoutClickListener: 0 apply, 1 remove coupon, 2 offers, 3 pay now, 4
-        // order now.
-        applyButton.setOnClickListener(new AudioCatCheckoutClickListener(this, 0));
-
-        removeButton.setOnClickListener(new AudioCatCheckoutClickListener(this, 1));
-
-        ourOffersButton.setOnClickListener(new AudioCatCheckoutClickListener(this, 2));
-
-        payNowButton.setOnClickListener(new AudioCatCheckoutClickListener(this, 3));
-
-        orderNowButton.setOnClickListener(new AudioCatCheckoutClickListener(this, 4));
-
-        // Mode 0 of CheckoutCheckedListener handles the coins checkbox for this screen.
-        useCoinsCheckBox.setOnCheckedChangeListener(new CheckoutCheckedListener(this, 0));
-
-        whatsappImage = (AppCompatImageView) findViewById(R.id.imgWhatsapp);
-        Glide.with(this)
-                .asGif()
-                .load(R.drawable.img_whatsapp2)
-                .into(whatsappImage);
-
-        whatsappImage.setOnClickListener(new AudioCatWhatsappListener(this));
+    }
+
+    /**
+     * Keeps the checkout for a recreation, whether by a rotation or because the system destroyed
+     * the activity behind another screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super keeps what the views save on their own, such as the typed coupon code.
+        super.onSaveInstanceState(outState);
+        if (coinsValue == 0) {
+            // The user's data has not arrived, so the recreated screen has to ask for it again and
+            // starts afresh.
+            return;
+        }
+        outState.putDouble(STATE_COINS_VALUE, coinsValue);
+        outState.putString(STATE_TOTAL_PAY_AMOUNT, totalPayAmount);
+        outState.putString(STATE_COUPON_CODE, couponCode);
+        outState.putString(STATE_COUPON_AMOUNT, couponAmount);
+        outState.putString(STATE_USE_COINS, useCoins);
+        outState.putString(STATE_USE_COINS_AMOUNT, useCoinsAmount);
+        outState.putBoolean(STATE_USE_COINS_CHECKED, useCoinsCheckBox.isChecked());
+
+        outState.putString(STATE_TOTAL_PAY_TEXT, totalPayAmountText.getText().toString());
+        outState.putString(STATE_COUPON_CODE_TEXT, couponCodeText.getText().toString());
+        outState.putString(STATE_COUPON_AMOUNT_TEXT, couponAmountText.getText().toString());
+        outState.putString(STATE_USE_COINS_TEXT, useCoinsAmountText.getText().toString());
+
+        outState.putInt(STATE_APPLY_COUPON_ROW, applyCouponLayout.getVisibility());
+        outState.putInt(STATE_APPLIED_COUPON_ROW, appliedCouponLayout.getVisibility());
+        outState.putInt(STATE_COUPON_AMOUNT_ROW, couponAmountLayout.getVisibility());
+        outState.putInt(STATE_USE_COINS_ROW, useCoinsLayout.getVisibility());
+        outState.putInt(STATE_ORDER_NOW_BUTTON, orderNowButton.getVisibility());
+        outState.putInt(STATE_PAY_NOW_BUTTON, payNowButton.getVisibility());
+    }
+
+    /**
+     * False on a first start, and also when the activity went away before the user's data arrived.
+     */
+    private static boolean hasSavedCheckout(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_COINS_VALUE);
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState kept. The user's data is not requested again, since
+     * its answer is meant for a screen without a coupon. Must run after the views are found and
+     * before the checkbox gets its listener.
+     */
+    private void restoreCheckout(Bundle savedInstanceState) {
+        coinsValue = savedInstanceState.getDouble(STATE_COINS_VALUE);
+        totalPayAmount = savedInstanceState.getString(STATE_TOTAL_PAY_AMOUNT);
+        couponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+        couponAmount = savedInstanceState.getString(STATE_COUPON_AMOUNT);
+        useCoins = savedInstanceState.getString(STATE_USE_COINS);
+        useCoinsAmount = savedInstanceState.getString(STATE_USE_COINS_AMOUNT);
+        // The framework sets the same value again after onCreate, which then changes nothing.
+        useCoinsCheckBox.setChecked(savedInstanceState.getBoolean(STATE_USE_COINS_CHECKED));
+
+        totalPayAmountText.setText(savedInstanceState.getString(STATE_TOTAL_PAY_TEXT));
+        couponCodeText.setText(savedInstanceState.getString(STATE_COUPON_CODE_TEXT));
+        couponAmountText.setText(savedInstanceState.getString(STATE_COUPON_AMOUNT_TEXT));
+        useCoinsAmountText.setText(savedInstanceState.getString(STATE_USE_COINS_TEXT));
+
+        restoreVisibility(savedInstanceState, STATE_APPLY_COUPON_ROW, applyCouponLayout);
+        restoreVisibility(savedInstanceState, STATE_APPLIED_COUPON_ROW, appliedCouponLayout);
+        restoreVisibility(savedInstanceState, STATE_COUPON_AMOUNT_ROW, couponAmountLayout);
+        restoreVisibility(savedInstanceState, STATE_USE_COINS_ROW, useCoinsLayout);
+        restoreVisibility(savedInstanceState, STATE_ORDER_NOW_BUTTON, orderNowButton);
+        restoreVisibility(savedInstanceState, STATE_PAY_NOW_BUTTON, payNowButton);
+    }
+
+    /**
+     * A missing key leaves the view as the layout set it.
+     */
+    private static void restoreVisibility(Bundle savedInstanceState, String key, View view) {
+        view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
     }
 
     @Override
@@ -236,7 +366,8 @@
 
     /**
      * Shows the applied-coupon dialog and the celebration GIF together, then starts a 1500 ms
-     * timer that closes the dialog.
+     * timer that closes the dialog. Neither is shown again after a recreation; the restored coupon
+     * row alone tells that the coupon holds.
      */
     public static void showAppliedCouponDialog(AudioCatCheckoutActivity activity) {
         // The root is null because AlertDialog attaches the view through setView.
@@ -325,7 +456,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // super runs first so fragments still get their results.
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 is the coupon picked on the offers screen.
+        // Request code 100 is the coupon picked on the offers screen. If this activity was destroyed
+        // meanwhile, onCreate has already put any kept checkout back when the result arrives.
         switch(requestCode) {
             case 100:
                 // A cancelled offers screen returns no code, so only RESULT_OK applies one;
